The simulation statistics screen reads its figures only once, when its view is built. A user who opens the statistics, goes back, completes another simulation and returns can find the pass and fail percentages, the answer counts and the per-chapter error chart still showing the old values. Both the grid and the chart should show current data every time the screen comes back to the foreground. The chart should not reload and flicker when nothing in it has changed, such as on a plain tab switch.

Today onCreateView does all the work in one pass. It binds the views, initialises Realm and asks a new QuizEngine for QuizStats. It fills the grid through showStatistics, turns each ErroriCapitolo into an ErroreCapitolo, serialises the list into the json field with Gson and loads the chart page. onResume only calls super.onResume(). The figures are therefore computed once per view. The fragment is added to an adapter in the statistics activity, probably a pager, and there the view may stay alive while the user leaves and comes back, for example after finishing a simulation. Nothing in the fragment then looks at the data again. The header comment even says so: nothing is reloaded in onResume.

Take a user whose QuizStats has 3 tests taken and 2 passed. showStatistics computes 2/3 as a float, multiplies by 1000, floors to 666 and divides by 10.0, so the grid shows 66.6 passed and 33.3 failed. If the user passes a fourth simulation and returns, the stats would give 3 of 4, which is 750 after flooring and 75.0 and 25.0 on screen. With the present code the grid keeps 66.6 and 33.3 until the view is destroyed and rebuilt. The chart is stale in the same way, because getNum1 hands back the json string built at creation time.

The natural fix is to move the loading out of onCreateView into a method that onResume calls. onResume always follows onCreateView when the fragment first shows, so the first display still works. Every later return to the foreground then fetches fresh numbers. onCreateView keeps only what belongs to the view: inflating, binding, Realm.init, RealmManager.getInstance(this), and installing the bridge with JavaScript enabled. The new refreshStatistics does what the middle of onCreateView did before. It builds the QuizEngine from WelcomePrefs and the Realm from RealmManager.peekInstance(), loads QuizStats, calls showStatistics and builds the ErroreCapitolo list with the same null check on getChapterErrors. I call RealmManager.peekInstance().getRealm() exactly as the current code does. It is probably still valid in onResume, since the manager was obtained against this fragment in onCreateView, but that is worth checking while testing the screen.

One option is to keep the loading in onCreateView and add a second load in onResume. That would query Realm twice and reload the page twice on first display. Moving the work into one method that runs only from onResume avoids the duplicate.

The grid is cheap to refill. A new StatisticAdapter over four items costs nothing noticeable, so refreshStatistics always calls showStatistics. The chart is different. Reloading the WebView tears the page down and redraws it, which the user sees as a flicker. In a pager that resumes neighbouring tabs, that would happen on every swipe even when the numbers are identical. So I compare the freshly serialised string with the one the page already has. If newJson equals json, the chart is already correct and the method returns after the grid update. Otherwise json is replaced and loadUrl runs. Gson serialises the same list of the same objects to the same string, so comparing strings is a fair test of "nothing changed". It also avoids writing an equality check for ErroreCapitolo.

That comparison needs json to mean "what the current WebView shows", not just "what was last computed". Suppose the fragment instance survives while its view is destroyed and recreated, which a pager probably does. Then json still holds the old string, the new WebView has no page, and an unchanged dataset would skip loadUrl and leave the chart blank. So onCreateView sets json to null after binding and the Realm setup, before installing the bridge. null never equals a Gson string, so the first onResume after any view creation always loads the page.

The bridge reads json from the thread WebView uses for JavaScript interfaces, while onResume now writes it on the main thread, possibly several times during the fragment's life. Before this change the field was written once, before the page existed. Now a write can follow an earlier page load. I mark the field volatile so the bridge always reads the latest reference. The ordering promise in the field comment still holds: json is assigned before loadUrl, so the page's first call to getNum1 sees the finished array. The comment also has to say what null means now.

addJavascriptInterface stays in onCreateView, before any loadUrl. The old comment explained that the page sees the bridge only from the next load onward. That remains the reason, but the load it refers to now happens in onResume, so I reword it. Installing the interface once per WebView is enough, because reloads through loadUrl keep it.

Edge cases: with no chapter errors, or a null list, cells stays empty and the string is "[]". On first display json is null, so "[]" differs and the page loads. On a later resume with still no errors, "[]" equals "[]" and the page is left alone while the grid refreshes. If the first error appears after a simulation, the string changes from "[]" to a one-element array and the page reloads with it. The zero-tests and zero-answers branches in showStatistics are untouched, so a user with no tests still sees "0" in both percentage cells.

Three comments become false and need mending. The header no longer holds: onCreateView does not load QuizStats, and onResume does reload. The comment on the bound views says they are used by showStatistics and the chart setup after binding in onCreateView; now onResume uses them, which still comes after binding. The json field comment gains the null meaning and the reason for volatile. The comment about the null chapter-error list moves with its code into refreshStatistics unchanged, and it stays true.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so the activity still constructs it the same way. The generated binding class still binds gridView and webView by the same ids and names. The bridge name "Android" and the method getNum1 stay, so the page's JavaScript needs no change. The grid labels and values are produced by the untouched showStatistics.

A test should pin down three things. First, with a fragment resumed, then paused and resumed after the stored statistics change from 2 of 3 passed to 3 of 4, the grid shows 75.0 and 25.0 after the second resume. Second, resuming twice with unchanged data loads the chart URL only once, while a change in chapter errors causes a second load whose getNum1 returns the new array. Third, destroying and recreating the view with unchanged data still loads the chart on the next resume instead of leaving an empty WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows overall simulation figures in a grid and a per-chapter error chart in a WebView.
- * onCreateView loads QuizStats once, fills the grid through showStatistics and converts the
- * chapter errors to ErroreCapitolo objects. It then serialises those objects into the json field
- * and loads the chart page, whose JavaScript reads that string through the bridge. Nothing is
- * reloaded in onResume.
+ * onCreateView binds the views and installs the bridge; every onResume then loads QuizStats
+ * again, fills the grid through showStatistics and converts the chapter errors to
+ * ErroreCapitolo objects. Those are serialised, and the chart page is loaded only when the
+ * serialised string differs from the one the current WebView already shows, so coming back
+ * after a new simulation updates both the grid and the chart without reloading an unchanged
+ * page. The page's JavaScript reads the string through the bridge.
  */
 package it.ellaren.quizpatente.view.fragment.statistics;
 
@@ -40,7 +42,7 @@
 public class SimulationFragment extends Fragment {
 
     /**
-     * Both views are bound in onCreateView before showStatistics and the chart setup use them.
+     * Both views are bound in onCreateView, before onResume refreshes them.
      */
     @BindView(R.id.gridStats)
     GridView gridView;
@@ -48,9 +50,12 @@
     WebView webView;
 
     /**
-     * Assigned before loadUrl, so the page's first call to getNum1 sees the finished array.
+     * The chapter errors the chart page currently shows, or null when the WebView has not
+     * loaded the page yet. Assigned before loadUrl, so the page's first call to getNum1 sees
+     * the finished array. Volatile because the bridge reads it on the WebView's own thread
+     * while onResume may replace it on the main thread.
      */
-    private String json;
+    private volatile String json;
 
     /**
      * Percentages truncate to one decimal. With 2 passed of 3 tests, 0.6666 × 1000 = 666.6,
@@ -85,18 +90,12 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_simulation_quiz, container, false);
-        ButterKnife.bind(this, view);
-        Realm.init(getActivity());
-        RealmManager.getInstance(this);
-
+    /**
+     * Loads the statistics again and redraws what changed. The grid is always refilled; the
+     * chart page is reloaded only when the chapter errors serialise differently from what the
+     * page already shows, so a plain tab switch does not make the chart flicker.
+     */
+    private void refreshStatistics() {
         QuizEngine repository = new QuizEngine(WelcomePrefs.getInstance(getContext()).getAppType(), RealmManager.peekInstance().getRealm());
 
         QuizStats statistics = repository.loadStatistics(RealmManager.peekInstance().getRealm());
@@ -111,11 +110,34 @@
             }
         }
         Gson gson = new Gson();
-        json = gson.toJson(cells);
-        // Added before loadUrl, because the page sees the bridge only from the next load onward.
+        String newJson = gson.toJson(cells);
+        if (newJson.equals(json)) {
+            return;
+        }
+        json = newJson;
+        webView.loadUrl("file:///android_asset/charts/bar-chart.html");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatistics();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_simulation_quiz, container, false);
+        ButterKnife.bind(this, view);
+        Realm.init(getActivity());
+        RealmManager.getInstance(this);
+
+        // A fresh WebView shows no page yet, so the first onResume must load the chart even
+        // when the statistics have not changed since the previous view was destroyed.
+        json = null;
+        // Added before the first loadUrl in onResume, because the page sees the bridge only
+        // from the next load onward.
         webView.addJavascriptInterface(new SimulationJsBridge(), "Android");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/charts/bar-chart.html");
 
 
 
